In Honduras, the Bolivia prefix check says every prefix is disallowed. isAllowedPrefix gives false for any prefix there, even though the restricted-prefix list is a Bolivia-only rule. isBoliviaRestricted agrees that nothing is restricted in Honduras, so the two checks contradict each other: a prefix is neither restricted nor allowed. El Salvador and Paraguay already accept every prefix.

Honduras should behave the same way. Outside Bolivia, any code that gates on isAllowedPrefix should see the prefix as allowed in every region the app supports. Bolivia's behaviour and the answer for regions outside the supported four should stay as they are.

The prefix rule in BoliviaRules rests on one list, restrictedPrefixes, which holds "64" and "57". Two public methods read it. isBoliviaRestricted answers true only when Bolivia is current and the prefix is in the list. In every other region it answers false, whatever the prefix. isAllowedPrefix switches on Region.current(). For BOLIVIA it returns whether the prefix is absent from the list. Every other region falls into the default branch, which returns isBoliviaSalvadorOrParaguay() and ignores the prefix.

That default branch is the problem. isBoliviaSalvadorOrParaguay() is isAnyCurrent over El Salvador, Bolivia and Paraguay. Bolivia never reaches the default, so in practice the branch answers true for El Salvador and Paraguay and false for everything else, Honduras included. In Honduras, isAllowedPrefix("70") is false and isAllowedPrefix("64") is false. Meanwhile isBoliviaRestricted("70") and isBoliviaRestricted("64") are also false.

So in Honduras a prefix is reported as neither restricted nor allowed. In the other three supported regions the two methods are exact complements. The list is documented as "Prefixes refused in Bolivia", and isBoliviaRestricted treats it that way. Nothing in the class describes a Honduras-specific refusal. The false in Honduras is an accident of reusing a three-region group predicate as a fallback, not a deliberate rule.

Other code in the program already treats Honduras as a full peer of the other regions. The ledger detail, the cash-in container and the receipt screens all branch on Honduras alongside the rest. The class also has plenty of four-region groups, such as isAllCountriesSupported and RegionRules.isAllRegions. Any Honduras caller that asked isAllowedPrefix before letting a user continue would be blocked for every prefix, which cannot be the intent.

I want isAllowedPrefix to answer true in Honduras, exactly as it does in El Salvador and Paraguay. Bolivia keeps the list check unchanged. I also want to keep the present answer, false, for any region outside the four. A region the app does not support should not suddenly have every prefix allowed as a side effect of this fix. The current default returns false for such regions, and I leave that alone.

The class suggests two obvious ways to get there. The first is to swap the fallback group: replace isBoliviaSalvadorOrParaguay() with a four-region group like RegionGroups.isAllRegionsGroup(). That gives the right answers, but it keeps the rule hidden behind an indirection, and that indirection is how the bug crept in. A reader has to look up which regions a group names to learn which regions allow prefixes.

The second is to define isAllowedPrefix as !isBoliviaRestricted(prefix). That reads nicely, but it would change regions outside the four from false to true, which I explicitly do not want. I'd rather keep the switch and name the regions as case labels. ELSALVADOR, PARAGUAY and HONDURAS fall through to return true. BOLIVIA keeps its list check. The default returns false. The switch already uses BOLIVIA as a bare Region constant, so the other three labels compile the same way. The rule now sits where the switch is, with no group predicate to chase.

Checking examples against the new lines: in Bolivia, "64" gives !contains("64"), which is false as before, and "70" gives true as before. In Paraguay, "64" hits the PARAGUAY case and returns true. The old default also returned true there, because isBoliviaSalvadorOrParaguay() is true in Paraguay. El Salvador is likewise true before and after. In Honduras, "70" was false under the old default and becomes true. In a region outside the four, the old default returned false because none of El Salvador, Bolivia or Paraguay is current, and the new default returns false directly. Honduras is the only cell of the table that moves.

Some edge cases stay exactly as they were. A null prefix in Bolivia gives !contains(null), and contains on an Arrays.asList list just returns false for null, so the answer is true. Outside Bolivia the prefix is still never read. Comparisons stay whole-string, so "064" and "6" are still not listed in Bolivia, matching the documented behaviour of restrictedPrefixes.

If Region.current() were ever null, the switch would throw before and after alike. That is not something this fix sets out to change. Adding a null guard would change a different behaviour, not this one.

Some text has to change along with the code. The comment inside isAllowedPrefix currently says that any non-Bolivia region yields isBoliviaSalvadorOrParaguay(), which will no longer be true, so I rewrite it to describe the region-by-region answer. I also extend the isBoliviaRestricted doc to record that, in each of the four supported regions, isAllowedPrefix is now its exact negation. That way the next person who touches either method sees the invariant the two are meant to hold. isBoliviaSalvadorOrParaguay itself stays as a public predicate, since other code may call it, even though the prefix rule no longer goes through it.

A test should pin down the full table. Set each of Bolivia, El Salvador, Paraguay and Honduras as current. For a listed prefix ("64" or "57") and an unlisted one ("70"), assert that isAllowedPrefix equals !isBoliviaRestricted in each region. Add a direct assertion that Honduras with "70" is allowed, and that Bolivia with "57" is not. If Region has a constant outside the four, one more case should confirm that isAllowedPrefix still returns false there, so the default branch keeps its old meaning.

@@ -104,7 +104,8 @@
         public static boolean isBoliviaSalvadorOrParaguay() { return Region.isAnyCurrent(Region.ELSALVADOR, Region.BOLIVIA, Region.PARAGUAY); }
         /**
          * True only when Bolivia is current and the prefix is listed; e.g. "57" gives true in
-         * Bolivia and false in any other region.
+         * Bolivia and false in any other region. In each of the four supported regions
+         * isAllowedPrefix gives exactly the opposite answer for the same prefix.
          */
         public static boolean isBoliviaRestricted(String prefix) { return Region.isCurrent(Region.BOLIVIA) && restrictedPrefixes.contains(prefix); }
         public static boolean isBoliviaEnabledRules() { return Region.isCurrent(Region.BOLIVIA); }
@@ -121,11 +122,16 @@
         public static boolean isParaguayInBoliviaRules() { return Region.isCurrent(Region.PARAGUAY); }
         public static boolean isAllowedPrefix(String prefix) {
             // Switches on Region.current(). In Bolivia the answer is whether the prefix is
-            // unlisted, e.g. "64" gives false and "70" gives true. In any other region the prefix
-            // is ignored and the result is isBoliviaSalvadorOrParaguay().
+            // unlisted, e.g. "64" gives false and "70" gives true. The list is a Bolivia-only
+            // rule, so El Salvador, Paraguay and Honduras allow every prefix. Regions outside
+            // these four ignore the prefix and allow nothing.
             switch (Region.current()) {
                 case BOLIVIA: return !restrictedPrefixes.contains(prefix);
-                default: return isBoliviaSalvadorOrParaguay();
+                case ELSALVADOR:
+                case PARAGUAY:
+                case HONDURAS:
+                    return true;
+                default: return false;
             }
         }
         public static boolean isBoliviaLegacy() { return Region.isCurrent(Region.BOLIVIA); }
